Locking a feature's configuration on the ST25TVC is permanent, yet every lock call in the configuration lock register always sends a register write, even when the tag already reports that feature as locked. A caller that asks for a lock that is already in place should simply get success. Today it pays for a needless RF write and, if the tag refuses writes that change nothing, it gets a failure for a lock that is already there. Lock requests should be idempotent: already-locked features succeed without touching the tag.

The lock register is two bytes wide, as the constructor's last argument shows, and each feature's lock bit sits at the position of that feature's id. The check methods call isBitSet with 1 << fid. Each lock method calls setBit with the same mask and true. The header comment explains that setBit reads the register first and writes the whole value back with the new bit added, so locks already set are kept. Nothing in the class looks at the current state of the target bit before writing.

That is the flaw. A lock bit is one-way: once set, no method here clears it, and the comment says as much. So when isBitSet already reports a feature locked, the caller's goal is met before any write. The present lines still send a write in that case. At best that is a wasted exchange with the tag. At worst, the write is probably refused by a tag whose configuration is already locked, and the STException then reaches a caller who asked for a state that already holds. The tag class forwards each of these lock methods straight through, so such a caller has no clean way to say "make sure this is locked".

I want each lock to check its own bit first and return quietly when the bit is set, and to write only when it is not. Seven lock methods need the same logic, so I put it in one private helper that takes the feature id, builds the mask once, calls isBitSet, and calls setBit(mask, true) only when the bit is clear. Each public lock method then forwards its fid to the helper. Public names and signatures stay as they are, so the tag's forwarding calls compile and behave the same, apart from the already-locked case.

I could have copied an if around each of the seven setBit calls. That would repeat the same three lines seven times and invite the next lock method to forget them. I could also have left the lock methods alone and asked callers to check first. That pushes the knowledge that lock bits are one-way out to every caller, when this class is the natural owner of it. The helper keeps the mask arithmetic in one place too, so a check and a write can never disagree on the bit.

Could the check give a wrong answer? If isBitSet serves a stale cached value, it can only lag behind the tag by reporting a bit as clear that is already set, because bits never go from set to clear. In that case the helper falls through to setBit, which is exactly today's behaviour. A stale "set" that is really clear cannot happen. So the early return only fires when the feature really is locked, and the new path is never worse than the present one. When the bit is clear, the helper probably costs one extra read before setBit does its own read-modify-write. That depends on how the base class caches, and it is a small price for an operation that happens once in a tag's life.

Here is an example. Say the register reads 0x0100, so the AFI bit, bit 8, is set. Today lockAfiProtectionConf reads 0x0100 and writes 0x0100 back, which is a write that changes nothing and may be rejected. With the helper, isBitSet(0x0100) returns true and the method returns without writing. Now say the privacy bit is clear. lockPrivConf still writes 0x0100 with the privacy bit added, on both the old and the new path, so the AFI lock is kept exactly as before.

Comments must follow the code. The header now says that each lock checks its bit first and only calls setBit when the feature is not yet locked. The remark about write-back moves into the helper, next to the one setBit call, instead of sitting on the AFI method alone.

A caller will see two differences. Locking an already-locked feature no longer sends a write and no longer fails because of one. Locking a clear feature may add a read. Results of the check methods, the mask each method uses, and the value written when a write happens all stay the same.

A test should use a register stub whose value has one lock bit set. It should call the matching lock method and assert that no write reaches the stub and no exception is thrown. It should then call a lock method for a clear bit and assert that exactly one write carries the old value OR'd with that bit. A third case should make the stub reject every write and show that locking an already-set feature still succeeds while locking a clear one still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the lock bits of the 16-bit configuration lock register, one bit per feature at
- * the position equal to that feature's id in ST25TVCTag. Each check calls isBitSet with 1 << fid,
- * and each lock calls setBit with true. Because setBit reads the register first, locks that are
- * already set are written back along with the new one. No method here clears a bit.
+ * the position equal to that feature's id in ST25TVCTag. Each check calls isBitSet with 1 << fid.
+ * Each lock first checks its bit and returns without writing when the feature is already locked,
+ * since lock bits are one-way and the wanted state is then in place. Otherwise it calls setBit with
+ * true; because setBit reads the register first, locks that are already set are written back along
+ * with the new one. No method here clears a bit.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -24,13 +26,26 @@
                 "LockConfiguration", "Configuration lock", RegisterAccessRights.REGISTER_READ_WRITE, 2);
     }
 
+    /**
+     * Sets the lock bit of feature fid, unless the tag already reports it set. Lock bits are one-way,
+     * so a feature that is already locked is in the wanted state and no write is sent.
+     */
+    private void lockFeatureConf(int fid) throws STException {
+        int mask = 1 << fid;
+        if (isBitSet(mask)) {
+            // Already locked for good: nothing to write, and nothing a write could change.
+            return;
+        }
+        // The whole 16-bit value is written back with this bit added, so the other locks are kept.
+        setBit(mask, true);
+    }
+
     public boolean isAfiProtectionConfLocked() throws STException {
         return isBitSet(1 << ST25TVCTag.ST25TVC_FID_REGISTER_AFI);
     }
 
     public void lockAfiProtectionConf() throws STException {
-        // The whole 16-bit value is written back with this bit added, so the other locks are kept.
-        setBit(1 << ST25TVCTag.ST25TVC_FID_REGISTER_AFI, true);
+        lockFeatureConf(ST25TVCTag.ST25TVC_FID_REGISTER_AFI);
     }
 
     public boolean isPrivConfLocked() throws STException {
@@ -38,7 +53,7 @@
     }
 
     public void lockPrivConf() throws STException {
-        setBit(1 << ST25TVCTag.ST25TVC_FID_REGISTER_PRIVACY, true);
+        lockFeatureConf(ST25TVCTag.ST25TVC_FID_REGISTER_PRIVACY);
     }
 
     public boolean isAndefConfLocked() throws STException {
@@ -46,7 +61,7 @@
     }
 
     public void lockAndefConf() throws STException {
-        setBit(1 << ST25TVCTag.ST25TVC_FID_REGISTER_ANDEF, true);
+        lockFeatureConf(ST25TVCTag.ST25TVC_FID_REGISTER_ANDEF);
     }
 
     public boolean isTdConfLocked() throws STException {
@@ -54,7 +69,7 @@
     }
 
     public void lockTdConf() throws STException {
-        setBit(1 << ST25TVCTag.ST25TVC_FID_REGISTER_TAMPER_DETECT, true);
+        lockFeatureConf(ST25TVCTag.ST25TVC_FID_REGISTER_TAMPER_DETECT);
     }
 
     public boolean isUniqueTapCodeConfLocked() throws STException {
@@ -62,7 +77,7 @@
     }
 
     public void lockUniqueTapCodeConf() throws STException {
-        setBit(1 << ST25TVCTag.ST25TVC_FID_REGISTER_UNIQUE_TAP_CODE, true);
+        lockFeatureConf(ST25TVCTag.ST25TVC_FID_REGISTER_UNIQUE_TAP_CODE);
     }
 
     public boolean isArea2ConfLocked() throws STException {
@@ -70,7 +85,7 @@
     }
 
     public void lockArea2Conf() throws STException {
-        setBit(1 << ST25TVCTag.ST25TVC_FID_REGISTER_RW_PROTECTION_A2, true);
+        lockFeatureConf(ST25TVCTag.ST25TVC_FID_REGISTER_RW_PROTECTION_A2);
     }
 
     public boolean isArea1ConfLocked() throws STException {
@@ -78,6 +93,6 @@
     }
 
     public void lockArea1Conf() throws STException {
-        setBit(1 << ST25TVCTag.ST25TVC_FID_REGISTER_RW_PROTECTION_A1, true);
+        lockFeatureConf(ST25TVCTag.ST25TVC_FID_REGISTER_RW_PROTECTION_A1);
     }
 }
